The image attached to a salary entry can differ from the one on screen. After a new picture is chosen, the previous processed image stays ready to send until processing of the new one finishes, so a quick confirm uploads the old picture, or no picture at all. A late result for an earlier pick can also overwrite a newer one. A processing failure leaves the picture shown but not attached. A camera shot taken after the activity was recreated is lost. Submit should send exactly the picture on screen, or wait until it is ready.

Right now showPhoto does two things. It shows the chosen file in ivImg straight away through GlideUtil, and it starts an Observable that runs ImageUtil.getimage on the io scheduler. The only thing that ever writes uploadImgPath is that observer's receiveResult. The file's own comment points out the gap: until the new result is emitted, uploadImgPath keeps its previous value. submit reads uploadImgPath without knowing whether processing is still running. The screen and the request therefore disagree for as long as getimage takes.

Here is a concrete case. The user picks picture A and getimage returns, say, a processed path P_A, which lands in uploadImgPath. The user then picks picture B. ivImg now shows B, but uploadImgPath is still P_A. If the user taps tv_confirm before B is processed, the multipart part named "image" is built from P_A, and the server gets A while the user was looking at B. For a first pick that has not finished, uploadImgPath is null. parts stays empty and the entry is saved with no picture, although one is visible.

There is a second race. Each showPhoto call starts its own independent Observable. If A is a large file and B a small one, B's result can arrive first and A's result second. A then overwrites B in uploadImgPath for good. Nothing ties a result to the picture it belongs to.

Failures are a third gap. If getimage throws, or returns a path with no file behind it, the emitter errors or hands back something useless. uploadImgPath never changes, or it points at nothing, while the picture stays on screen. Picture decoding is exactly where an OutOfMemoryError is likely, and that is a Throwable, not an Exception.

The fourth gap is the camera flow. takePhotoPath is set when the dialog reports its path, and onActivityResult reads it back for request code 2. The camera app is in front while the shot is taken, so the system may destroy and recreate this activity. When that happens, takePhotoPath comes back as null. showPhoto(null) is then called, handing null both to GlideUtil and to ImageUtil.getimage. The photo the user just took is lost, and the code it reaches is not meant for a null path. Request code 3 already checks that the path exists, but request code 2 does not.

All four issues come down to one rule. The image sent must be the image shown, and when that cannot be known yet, submit must not send anything. I want one small piece of state that says which picture is being processed, and that state has to survive recreation.

I add a field pendingPhotoPath that holds the original path while processing runs and is null otherwise. I also add an int photoSerial that counts how many pictures have been handed to processing. showPhoto clears uploadImgPath at once, sets pendingPhotoPath to the new path, and captures the incremented serial in a final local. receiveResult first compares that captured serial with photoSerial and returns early on a mismatch, so a late result for A is simply dropped once B has been chosen. Only the current picture's result clears pendingPhotoPath and fills uploadImgPath. In submit, a non-null pendingPhotoPath stops the request with a toast, "图片处理中，请稍候", before any RequestBody is built. The existing month and money check stays first, and its toast is unchanged.

I considered a different approach: make submit wait on the processing Observable, or run getimage synchronously inside submit. Either one moves picture work onto the tap, and chaining it onto api.addSalaryDetail would change the shape of the request code more than needed. I also considered disabling tv_confirm while processing. That needs a bound view this class does not currently hold, and it has to be re-enabled on every exit path. A guard on a single field is simpler, and the user gets a clear message.

For failures, the emitter now catches Throwable around getimage. If the result is null or its file does not exist, it emits an empty string; RxJava 2 does not allow null values. receiveResult then falls back to the original path. Branch 3 already checked that this path exists, and I will check it for branch 2 too. The user still gets the picture they see, just unprocessed, instead of nothing. Catching Throwable also ensures that pendingPhotoPath is always cleared, so submit can never get stuck behind a processing job that died.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. The keys are private constants for takePhotoPath, uploadImgPath and pendingPhotoPath. On restore, takePhotoPath comes back first. The system calls onRestoreInstanceState after onStart and delivers onActivityResult before onResume, so the camera branch sees the restored path. If a pending path was saved and its file still exists, I call showPhoto on it again, because the old processing job belonged to the destroyed instance. That job's io_main_nolife observer may still fire, but only on the dead object's fields. Otherwise, if a processed path exists, I restore it and show it again with GlideUtil. These are only local instance state keys, and nothing sent to the server changes. I need an import for android.os.Bundle.

In onActivityResult, request code 2 gets the same guard that code 3 already has. An empty takePhotoPath, or one with no file behind it, shows "找不到图片" and returns, so showPhoto never sees null. The cancelled-result check and the fallback from the MediaStore cursor for code 3 stay as they are.

Going through the examples again with the new lines: pick A, wait, then pick B and tap at once. uploadImgPath is null and pendingPhotoPath is B's path, so submit shows the waiting toast and sends nothing. Once B's result arrives, the next tap uploads P_B. In the slow-A, fast-B order, A's callback sees serial 1 against photoSerial 2 and returns, so uploadImgPath stays P_B. If getimage throws for B, receiveResult gets an empty string, and uploadImgPath becomes B's original path.

A few edge cases remain. With no picture chosen, pendingPhotoPath is null and uploadImgPath is null, so the request goes out with an empty parts list exactly as before. A restore where the saved files have since vanished falls through both checks and leaves the image unset, which matches what the screen shows after recreation. The header comment and the field comments describe uploadImgPath as only the getimage result, so I update them to mention the fallback and the wait.

A test should pin down four behaviours. Submit during processing sends no request. A result for a replaced picture does not change uploadImgPath. A throwing getimage leaves the original path attached. A recreated activity still displays and attaches the camera shot from request code 2.

@@ -3,8 +3,9 @@
  * multipart request through api.addSalaryDetail. Tapping iv_img asks for camera and storage
  * permissions and opens SelectPhotoDialog. The result returns through onActivityResult, which
  * resolves a file path, shows it with GlideUtil and hands it to ImageUtil.getimage. The path that
- * method returns is stored in uploadImgPath, and submit attaches that file if it is set. On
- * success the activity posts a SalaryEvent and finishes.
+ * method returns (or the original path, when processing fails) is stored in uploadImgPath, and
+ * submit attaches that file if it is set; while processing of the shown picture is still running,
+ * submit waits instead of sending. On success the activity posts a SalaryEvent and finishes.
  */
 package com.fenvolix.subtilerecruitment.ui.three;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,15 +63,30 @@
     @BindView(R.id.iv_img)
     ImageView ivImg;
 
+    private static final String KEY_TAKE_PHOTO_PATH = "take_photo_path";
+    private static final String KEY_UPLOAD_IMG_PATH = "upload_img_path";
+    private static final String KEY_PENDING_PHOTO_PATH = "pending_photo_path";
+
     /**
      * Set by the dialog's callback when it is opened, and read back when request code 2 returns.
+     * Kept in the saved instance state, so it survives the activity being recreated while the
+     * camera is in front.
      */
     private String takePhotoPath;
     /**
-     * Filled only when the ImageUtil.getimage result arrives; while it is null or empty, submit
-     * sends no image part.
+     * Filled only when processing of the currently shown picture finishes; while it is null or
+     * empty, submit sends no image part. It is cleared as soon as another picture is chosen.
      */
     private String uploadImgPath;
+    /**
+     * Original path of the picture whose processing is still running, or null when nothing is
+     * being processed. While it is set, submit waits instead of sending.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Counts the pictures handed to processing, so a late result for an earlier one is dropped.
+     */
+    private int photoSerial;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, AddSalaryActivity.class);
@@ -84,6 +101,29 @@
     @Override
     protected void init() {
         tvTitle.setText("添加工资条");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAKE_PHOTO_PATH, takePhotoPath);
+        outState.putString(KEY_UPLOAD_IMG_PATH, uploadImgPath);
+        outState.putString(KEY_PENDING_PHOTO_PATH, pendingPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takePhotoPath = savedInstanceState.getString(KEY_TAKE_PHOTO_PATH);
+        String pending = savedInstanceState.getString(KEY_PENDING_PHOTO_PATH);
+        String uploaded = savedInstanceState.getString(KEY_UPLOAD_IMG_PATH);
+        if (!TextUtils.isEmpty(pending) && new File(pending).exists()) {
+            // Processing did not finish before the activity went away, so it starts again here.
+            showPhoto(pending);
+        } else if (!TextUtils.isEmpty(uploaded) && new File(uploaded).exists()) {
+            uploadImgPath = uploaded;
+            GlideUtil.showWithPath(uploaded, ivImg);
+        }
     }
 
     @OnClick({R.id.iv_img, R.id.tv_confirm})
@@ -105,6 +145,12 @@
         // and stops the request with a toast.
         if (TextUtils.isEmpty(month) || TextUtils.isEmpty(money)) {
             ToastUtil.showShortToast("月份和金额不能为空");
+            return;
+        }
+        // A picture still being processed is not sent, and neither is its predecessor in its
+        // place; the user taps again once it is ready.
+        if (pendingPhotoPath != null) {
+            ToastUtil.showShortToast("图片处理中，请稍候");
             return;
         }
         MediaType text = MediaType.parse("text/plain");
@@ -167,6 +213,11 @@
         // Cancelled or failed results are ignored, and so is any request code other than 2 or 3.
         if (resultCode != RESULT_OK) return;
         if (requestCode == 2) {
+            // Without a recorded path, or without a file behind it, there is nothing to show.
+            if (TextUtils.isEmpty(takePhotoPath) || !new File(takePhotoPath).exists()) {
+                ToastUtil.showShortToast("找不到图片");
+                return;
+            }
             showPhoto(takePhotoPath);
         } else if (requestCode == 3 && data != null && data.getData() != null) {
             Uri uri = data.getData();
@@ -190,20 +241,35 @@
 
     private void showPhoto(final String path) {
         // The chosen picture is shown at once, before ImageUtil.getimage has produced the upload
-        // file.
+        // file. Whatever was prepared for an earlier picture is dropped now, so it can never be
+        // sent while the new one is on screen.
         GlideUtil.showWithPath(path, ivImg);
+        uploadImgPath = null;
+        pendingPhotoPath = path;
+        final int serial = ++photoSerial;
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                // The value returned by ImageUtil.getimage is what gets uploaded, not the original
-                // path; until it is emitted, uploadImgPath keeps its previous value.
-                emitter.onNext(ImageUtil.getimage(path));
+                // The value returned by ImageUtil.getimage is what gets uploaded. If processing
+                // fails or yields no usable file, an empty string is emitted and the original
+                // picture is used instead.
+                String result;
+                try {
+                    result = ImageUtil.getimage(path);
+                } catch (Throwable t) {
+                    result = null;
+                }
+                if (result == null || !new File(result).exists()) result = "";
+                emitter.onNext(result);
                 emitter.onComplete();
             }
         }).compose(RxUtil.io_main_nolife()).subscribe(new BaseObserver<String>() {
             @Override
             public void receiveResult(String result) {
-                uploadImgPath = result;
+                // A result for a picture that has since been replaced is ignored.
+                if (serial != photoSerial) return;
+                pendingPhotoPath = null;
+                uploadImgPath = TextUtils.isEmpty(result) ? path : result;
             }
         });
     }
